The music list can be cut to three rows, but that mode claims three rows even when it holds fewer items, so a list of two asks for a row that has no item. Three is also the only size on offer, the full list cannot be opened from the short one and closed again, and a screen cannot tell how many items are being held back.

Let callers choose the row limit, expand and collapse the list, and read the number of hidden items. A short or empty list must show only the rows it has. Existing three-row callers keep working without code changes.

The short mode is a single boolean today. setOnlyThree stores it, and getItemCount answers 3 when it is set and mDatas.size() otherwise. Nothing compares the two numbers, so the 3 is a promise about the list that the list may not keep. That one expression is the cause of the wrong count, and the boolean behind it is why no other size can be asked for.

With 8 items and the flag set, the present expression gives 3, which is right. With 2 items it still gives 3, and with none it gives 3 again. The RecyclerView then asks for a row at position 2 of a two-item list. The base adapter probably looks that position up in mDatas before it calls onBind, so the likely end is an index out of range; at best it is a row without an item. Under the new lines the same three lists give 3, 2 and 0.

Swapping the literal for a minimum would cure the count and nothing else. The mode would still be a preview that leads nowhere: a screen that wants a "more" control under the list has to work out for itself how many items are held back, flip the flag and refresh. All of that follows from the row count, which this adapter already owns, so I want it kept here rather than repeated in each screen.

So I replace the boolean with two pieces of state: rowLimit, an int where NO_ROW_LIMIT means every item has a row, and isExpanded, which lifts the limit for a while without forgetting it. A single number could not do both jobs, because expanding would overwrite the limit and collapsing would have nothing to return to. getItemCount reads both: no limit or expanded gives the list size, anything else gives the smaller of the limit and the size.

setOnlyThree has to stay as it is for its callers. The music search code creates this adapter and calls it with both true and false. It becomes a limit of three or no limit at all, and for any list of three or more items the count that comes out is the same as now. It does not refresh the rows today, and I keep that, since such a caller probably notifies after handing over its own data and a second refresh would be an unasked change.

The new setters do refresh. setRowLimit and setExpanded are what a tap handler would call, and there the caller has no new data to announce, so forgetting the notification would leave the old rows on screen. I considered skipping the refresh when the count comes out the same, but setOnlyThree can change the count silently, so comparing before and after could miss a difference that the RecyclerView has not been told about. Always notifying is simple and correct.

I use notifyDataSetChanged for this rather than a range insert or remove. A range would animate nicely, but it needs adapter positions. The base class has its own notion of positions, and it may shift them, for instance for header rows; that would have to be checked first. addData already refreshes the whole list, so the new setters behave like their neighbour. The usual rule applies: neither should be called while this same list is being laid out.

Setting a limit also collapses the list. If isExpanded survived, a list that was opened and then given setOnlyThree(true) would keep showing everything, which contradicts what that method promises. The cost is that a screen which calls setOnlyThree(true) again each time it binds a section will fold that section back up. A screen that adopts expansion there has to set its limit once, or call setExpanded again afterwards. Negative limits are all treated as no limit, so there is only one value to test for, and a limit of 0 is honoured and shows no rows.

getHiddenCount is the list size minus getItemCount, so it cannot drift from what is on screen by using a rule of its own. For 8 items and a limit of 5 it gives 3 while collapsed and 0 once expanded; for 2 items it gives 0 in both states. A control can therefore appear when the number is above zero or when isExpanded is true. I do not add a callback for changes to this number: items may also be replaced through the base class, and a callback raised only from here would miss those cases.

addData needs no new logic. It puts the item at index 0 and refreshes, so in a collapsed list already at its limit the new item takes the first row and the last shown one slips past the limit. It is hidden, not dropped, because the limit never touches mDatas. That is worth a comment there, as the item seems to vanish. The summary at the top also has to change, since it says that setOnlyThree fixes the row count at three, which is no longer so for short lists.

Tests should pin the count for lists of 0, 2, 3 and 8 items after setOnlyThree(true), and the full size after setOnlyThree(false). For the new behaviour they should set a limit of 5 on 8 items, expand, collapse, and check getItemCount and getHiddenCount at each step. One case should expand and then set a limit again to show that the list folds, and another should add an item to a collapsed list and see the row count hold while the hidden count rises by one. An observer on the adapter can confirm that setRowLimit and setExpanded notify and that setOnlyThree still does not.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows MusicItem rows through MusicItemView. The show-more flag is
  * fixed into each row view when it is created. The click callback, the local-from-video flag and
  * the play-icon flag are pushed again on every bind. Because of that, changes to those three reach
- * rows the next time they are bound, without new views being made. addData puts items at the top,
- * and setOnlyThree fixes the row count at three.
+ * rows the next time they are bound, without new views being made. addData puts items at the top.
+ * A row limit holds the list to its first few items until it is expanded, and setOnlyThree is the
+ * limit of three. A limit cuts only the rows shown, never the items held.
  */
 package library.mv.com.mssdklibrary.music;
 
@@ -20,9 +21,19 @@
 public class MusicNewAdapter extends BaseRecyclerAdapter<MusicItem>{
 
     /**
-     * When true, getItemCount returns 3 regardless of the list size.
+     * Row limit of a list that shows all of its items.
      */
-    private boolean isOnlyThree;
+    public static final int NO_ROW_LIMIT = -1;
+    private static final int ONLY_THREE_LIMIT = 3;
+
+    /**
+     * Most rows shown while the list is collapsed, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * When true, all items are shown although a limit is set. Setting a limit clears it.
+     */
+    private boolean isExpanded;
     /**
      * Read only in onCreate, unlike the flags applied in onBind.
      */
@@ -38,6 +49,17 @@
 
     public MusicNewAdapter(Context context){
         mContext = context;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Number of items held back by the row limit, 0 when every item has a row.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     public boolean isLocalFromVideo() {
@@ -58,20 +80,40 @@
 
     public void addData(MusicItem musicItem){
         if(musicItem != null) {
-            // Index 0 puts the added item first. The whole list is then refreshed.
+            // Index 0 puts the added item first. The whole list is then refreshed. In a collapsed
+            // list at its limit, the last row shown becomes hidden but its item is kept.
             mDatas.add(0, musicItem);
             notifyDataSetChanged();
         }
     }
 
     public void setOnlyThree(boolean flag){
-        this.isOnlyThree = flag;
+        // No refresh here, unlike setRowLimit. The caller notifies when its data is in place.
+        applyRowLimit(flag ? ONLY_THREE_LIMIT : NO_ROW_LIMIT);
+    }
+
+    /**
+     * Collapses the list to at most limit rows and refreshes it. NO_ROW_LIMIT, or any other
+     * negative value, shows all items.
+     */
+    public void setRowLimit(int limit){
+        applyRowLimit(limit);
+        notifyDataSetChanged();
+    }
+
+    private void applyRowLimit(int limit){
+        rowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        isExpanded = false;
     }
 
     @Override
     public int getItemCount() {
-        // With 8 items, 3 rows when the flag is set and 8 otherwise.
-        return isOnlyThree ? 3 : mDatas.size();
+        // With 8 items and a limit of 3, 3 rows while collapsed and 8 once expanded. With 2 items,
+        // 2 rows either way.
+        if(rowLimit == NO_ROW_LIMIT || isExpanded) {
+            return mDatas.size();
+        }
+        return Math.min(rowLimit, mDatas.size());
     }
 
     @Override
@@ -98,6 +140,15 @@
         this.showPlayIcon = showPlayIcon;
     }
 
+    /**
+     * Shows every item when true and goes back to the row limit when false, then refreshes the
+     * list. Without a limit the rows are the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         MusicItemView itemView;
